The weight (N_PESO) and order (N_ORDENPRE) of an evaluation category are both numeric, but they arrive as raw text, so every consumer has to parse them itself and cope with missing or comma-decimal values. The category should expose both as numbers.

Today the class keeps every JSON value as a String, and `getnPeso` and `getxOrdenPre` just return what Gson stored. Both keys start with `N_`, which marks them as numeric in the backend. Code that wants to sum weights or sort by order has to parse the text at each call site. Spanish-formatted decimals such as "0,25" would break a plain `Double.valueOf`, and an absent key leaves the field null.

I keep the existing String getters exactly as they are, because the mapper copies `getnPeso()` and `getxOrdenPre()` straight into the VO and must keep getting the raw text. Next to them I add `getPesoAsDouble` and `getOrdenPreAsInteger`, which return boxed values. A null result can then mean "absent or not a number", and no invented default is needed. I could have changed the field types to Double and Integer, but that would break the getters' contract. It would also make Gson fail on values it cannot read, and it would change what goes into the Parcel. The parcel layout stays eight strings in the same order, so nothing in `writeToParcel` or the Parcel constructor has to change.

Both accessors share one private static helper. It trims the text, returns null for null or blank input, and turns a comma into a dot before calling `Double.valueOf`. A `NumberFormatException` also gives null. The order is derived from the same double through `intValue()`, so "3" and "3.0" both give 3. A fractional order such as "2,5" truncates to 2, which seems right for a position. Values that `Double.valueOf` accepts by its own rules, such as "NaN", pass through unchanged. A test should pin down "0,25" → 0.25, " 30 " → 30.0, "" → null, null → null, "abc" → null, and an order of "4" → 4.

For example, with N_PESO "0,25" the class today only offers the string "0,25", and parsing it directly throws. With the new accessor, `getPesoAsDouble()` gives 0.25 while `getnPeso()` still gives "0,25". With N_ORDENPRE missing, `getxOrdenPre()` stays null and `getOrdenPreAsInteger()` also gives null.

@@ -73,6 +73,15 @@
         return nPeso;
     }
 
+    public Double getPesoAsDouble() {
+        return parseNumber(nPeso);
+    }
+
+    public Integer getOrdenPreAsInteger() {
+        Double value = parseNumber(xOrdenPre);
+        return value == null ? null : value.intValue();
+    }
+
     /**
      * Método para escribir los datos de la instancia en el parcel
      *
@@ -145,4 +154,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Convierte un valor numérico recibido como texto; admite coma o punto decimal
+     *
+     * @param raw -> texto recibido en el JSON
+     * @return el número, o null si falta o no es numérico
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
